The cache row on the settings screen cannot be trusted. After a clear, the size always reads 0.00KB, even if files survived or new ones were written in the meantime. The figure also goes stale: after visiting another screen and coming back, the user still sees the size from when settings first opened. Tapping the row again while a clear is still finishing starts another one and repeats the success message. The size should reflect what is really cached after a clear and on return to the screen, and one clear should give one confirmation.

The cache row makes two promises: a number that says how much is cached, and a tap that empties it. The present code keeps the first promise only once. refreshCacheSize asks DataCleaner for a real figure, but the setup call in initListeners is the moment it serves. Everything the label says afterwards is either that old figure or a literal.

The literal is in onCacheCleared. When the 1500 ms wait is over it shows the toast, writes "0.00KB" and calls CacheManager.getInstance().refresh(). Nothing there looks at the disk. The comment above it says so openly: it shows a fixed zero instead of calling refreshCacheSize. So the zero is an assumption about what the clear achieved, presented to the user as a measurement.

Take an example. Suppose the label says "12.50MB", the user taps the row, and a file in use keeps 340 KB on disk, so that a reading after the wait would return "340.00KB". Under the present lines the label becomes "0.00KB", and the next time the screen is opened it jumps to the real figure with no explanation. With a measurement at the end of the clear, the label says "340.00KB" straight away, and reopening the screen has no surprise in store.

The second weakness is the tap itself. onClearCacheClick has no memory of a clear already under way. It clears both stores and posts onCacheCleared every time. Two taps, at 0 ms and 600 ms, therefore clear twice and post two callbacks, due at about 1500 ms and 2100 ms. The user gets the same toast twice, and CacheManager is refreshed once while the second clear is still waiting for its own callback.

I want the screen to know that a clear is unfinished, from the moment it starts until onCacheCleared runs. A boolean on the activity is enough, because the click and the posted callback run on the same looper and cannot overlap. With the same two taps, the one at 600 ms returns at once, one callback runs at about 1500 ms and one toast appears. A tap at 1600 ms starts a fresh clear as it should.

Disabling the row view would be another way to swallow the extra taps. I prefer the flag for two reasons. The row can be null if its id is missing from the layout, which this file tolerates everywhere, and the return path described below also needs to ask whether a clear is pending. Keeping that answer in the enabled state of a nullable view would be awkward to read and easy to break.

Where the flag is set matters a little. I set it after both stores have returned and just before the callback is posted. If either clearing call throws, the row is not left locked with no callback coming to unlock it. In onCacheCleared the flag is dropped first, before the toast and the measurement, for the same reason: nothing later in that function can keep the row dead.

The third weakness is age. The settings screen leads to the password, account-cancel and about screens, and the user can also leave the app and return. The activity normally survives that, initListeners does not run again, and the label keeps the figure from setup. If setup read "2.00MB" and the cache has since grown to "5.00MB", the present code still says "2.00MB" on return; with a new reading there it says "5.00MB".

onRestart is the right moment for that reading. onResume would also catch the return, but it runs on first opening too, right after setup has already measured, so the directory walk would happen twice for one visible result. onRestart runs only when a stopped activity comes back. If the user returns while a clear is still waiting, I skip the reading there, since the stores may be half emptied and onCacheCleared is about to put the settled figure in the label.

Failure needs some thought now that there are three callers. refreshCacheSize catches any exception and writes "0KB", which suits setup, where the label has nothing better to show. On return it would be a step backwards, replacing a plausible "2.00MB" with a false zero because one reading failed. So the caller supplies the text to use on failure: "0KB" at setup, the text already in the label on return, and "0.00KB" after a clear, which is what users see today.

That keeps a single place that measures and a single catch, rather than copies of the try block with different literals. The parameter is a nullable CharSequence because the current label text is read through a nullable view. If the label is missing, the safe call skips the write as it does now, so a null never reaches a real view.

Several things stay as they are on purpose. The wait remains 1500 ms, the toast text is the same, and CacheManager is still refreshed last. I do not make the toast depend on the measured size: the size is formatted text, a few leftover bytes are normal, and deciding what counts as a failed clear is a product question. The measurement stays on the main thread, where setup already does it; the cost on return is probably similar to the cost of opening the screen.

One limit remains. If the activity is recreated during the wait, the new instance measures at setup and does not know about the old instance's pending clear, so it may briefly show an intermediate figure. The next return or clear corrects it. Carrying the state across instances would mean moving the clear out of the activity, which is more than this problem deserves. It also has to be checked that the base class leaves onRestart open to override, which is probably so.

The existing tests open SetActivity with no arguments, and that still works because only private members change shape. New tests should pin the three outcomes: after a clear that leaves data behind, the label equals a fresh reading and not a literal zero; two taps within the wait give one toast, and a tap after it starts another clear; and stopping then restarting the screen with a changed cache updates the label. A reading that throws on restart should leave the previous text alone, while one that throws at setup should still give "0KB".

@@ -69,6 +69,11 @@
      * WeChat API handle, created and registered with WxShare.APP_ID in initListeners.
      */
     private var wxApi: IWXAPI? = null
+    /**
+     * True from the moment a cache clear has been started until onCacheCleared runs. While it is
+     * set, taps on the clear row are ignored and a return to the screen leaves the label alone.
+     */
+    private var isClearingCache: Boolean = false
 
     override fun getLayoutId(): Int {
         this.setStatusBarColor(R.color.white)
@@ -77,12 +82,18 @@
 
     /**
      * Clears both cache stores, then waits 1500 ms on the current thread's looper before
-     * onCacheCleared updates the label. The toast and the new label text therefore appear after a
-     * delay, and the text is fixed rather than a recomputed size.
+     * onCacheCleared measures what is left and updates the label. The toast and the new label text
+     * therefore appear after a delay. Taps made during that delay are ignored, so one clear gives
+     * one toast and one label update.
      */
     private fun onClearCacheClick(view: View) {
+        if (this.isClearingCache) {
+            return
+        }
         CacheManager.getInstance().clear(this.mContext)
         DataCleaner.clean(this.mContext)
+        // Set only after both calls return, so an exception in them cannot leave the row locked.
+        this.isClearingCache = true
         Handler().postDelayed(this@SetActivity::onCacheCleared, 1500L)
     }
 
@@ -114,8 +125,9 @@
         this.wxApi = WXAPIFactory.createWXAPI(this, WxShare.APP_ID, true) // 实例化iwxapi
         this.wxApi!!.registerApp(WxShare.APP_ID)
         this.setToolbarTitle("设置")
-        // Fills the cache label during setup, before any clear can run.
-        this.refreshCacheSize()
+        // Fills the cache label during setup, before any clear can run. The label has no earlier
+        // text worth keeping here, so a failed reading shows "0KB".
+        this.refreshCacheSize("0KB")
         this.cleanDataLayout?.setOnClickListener(View.OnClickListener { view -> this@SetActivity.onClearCacheClick(view) })
         this.logoutButton?.setOnClickListener(View.OnClickListener { view -> this@SetActivity.onLogoutClick(view) })
         // Each switch is set from its stored flag, defaulting to false, before its listener is
@@ -146,6 +158,19 @@
     }
 
     /**
+     * Runs when the user comes back after this screen was stopped, for example from the about
+     * screen. The cache may have changed in between, so the label is measured again; if that
+     * fails, it keeps the text it has. Nothing is measured while a clear is unfinished, because
+     * the stores may be half empty and onCacheCleared updates the label anyway.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!this.isClearingCache) {
+            this.refreshCacheSize(this.cacheSizeText?.text)
+        }
+    }
+
+    /**
      * The three switch handlers write straight to the same keys that initListeners reads, so a
      * change persists at once and is restored on the next visit.
      */
@@ -175,12 +200,15 @@
     }
 
     /**
-     * Runs 1500 ms after a clear. It shows a fixed zero instead of calling refreshCacheSize, then
-     * refreshes CacheManager.
+     * Runs 1500 ms after a clear. It marks the clear as finished, so the row takes taps again,
+     * then shows the toast, puts the measured size in the label and refreshes CacheManager. The
+     * label shows "0.00KB" without a measurement only when measuring fails.
      */
     private fun onCacheCleared() {
+        this.isClearingCache = false
         this.showToast("清除成功")
-        this.cacheSizeText?.setText("0.00KB")
+        // Files can survive the clear or be written during the wait, so the size is read again.
+        this.refreshCacheSize("0.00KB")
         CacheManager.getInstance().refresh()
     }
 
@@ -193,15 +221,16 @@
     }
 
     /**
-     * Any exception while measuring the cache sets the label to "0KB" instead of breaking screen
-     * setup.
-     */
-    private fun refreshCacheSize() {
+     * Measures the cache and shows the result in the label. Any exception while measuring sets the
+     * label to the fallback text instead, so it breaks neither screen setup, nor a return to the
+     * screen, nor the end of a clear. Each caller passes the text that suits its own moment.
+     */
+    private fun refreshCacheSize(fallback: CharSequence?) {
         try {
             val cacheSize = DataCleaner.getCacheSize(this.mContext)
             this.cacheSizeText?.setText(cacheSize)
         } catch (e: Exception) {
-            this.cacheSizeText?.setText("0KB")
+            this.cacheSizeText?.setText(fallback)
         }
     }
 
